The parsed report list gives the reports of a page and the overall counters, but nothing about how that page is made up. A screen that wants to say how many of the reports it displays are in each status, or belong to each matter type, has to walk the list and tally them itself. Please have the result also carry these two breakdowns, under the keys statusCounts and matterTypeCounts. They should cover exactly the reports in data, keep the order in which names first appear, and be empty when there are no reports. Everything already returned must stay as it is.

The parser turns one page of a report-list response into a map, and the only per-report information in that map is the list under data. The remaining entries are the error fields and the three counters matchTotal, pageIndex and total. None of them says how the reports are distributed, although every item carries a statusName and a matterTypeName that the loop already reads. MyReportListActivity passes this parser to its post request, so the map is probably what the report screen works from, and any tally by status has to be rebuilt there from the models.

The loop is the cheapest and most reliable place to build the tally, because each item passes through it exactly once and both names are in hand as text at that moment. Doing it in the screen would mean a second walk over the list and a second decision about what an absent name means. I also don't want to derive it from matchTotal or total: those are numbers supplied by the server, and nothing in them relates to a particular status or matter type.

As it stands, the loop body calls matchList.optJSONObject(i) afresh for every one of the five fields and feeds each result straight into a setter. The tally needs two of those values a second time, so continuing in that style would bring the lookups to seven. I would rather fetch the item once, keep statusName and matterTypeName in locals, and use the same locals for both the setters and the tallies. That makes it impossible for the model and the count to disagree. I don't read the names back from ReportModel2, since the parser only ever calls its setters and whether matching getters exist would still have to be checked.

Fetching the item once must not alter what the models receive. The id still goes through optInt and is joined to an empty string, so 42 becomes "42" and an absent or non-numeric id still becomes "0". The four text fields still go through optString with the same keys. An entry of matchList that is not an object makes optJSONObject return null, and the first read on it fails today; it fails in the same way afterwards. How such entries ought to be treated is a separate question, and I leave it alone.

Take a page of three items whose statusName values are "Open", "Closed" and "Open", and whose matterTypeName values are "Heating", "Heating" and absent. Today data holds three models, the third with an empty matter type, and the map has no further detail. With the new code data holds the same three models, statusCounts is Open to 2 and Closed to 1, and matterTypeCounts is Heating to 2 and the empty string to 1.

That last entry is a deliberate choice. An absent name arrives from optString as an empty string, and skipping it would leave a breakdown that adds up to less than the number of reports displayed, with no hint why. Counting it under the empty string keeps the sum equal to the size of data, and a screen can choose its own label for it. For the same reason I do no trimming or case folding: the names are counted exactly as they are stored in the models.

The order matters if someone renders the breakdown, and a HashMap would give one unrelated to the page. A LinkedHashMap keeps the names in the order they first turn up, so the breakdown follows the list itself, at the price of one extra import. Both maps are created up front, next to the other result variables. When no report is read they are therefore empty, so a caller can iterate over them without a check, even though reportModels starts as null and can be put under data that way. A nonzero error still returns null for the whole result, so neither key exists in that case.

The counts describe one page, not the whole result set, and that is easy to misread beside matchTotal and total. I say so in the header comment, which lists the keys and would otherwise be out of date, and again where the maps are declared. A caller that loads several pages and wants a running breakdown has to add the pages together.

A test should feed the three-item page above and compare both maps including their iteration order, then check that each one sums to the size of data. It should also pin the model fields, with the id 42 read as "42" and a missing id as "0", because the setter calls are rewritten. Two more cases are worth having: a successful response without a data object, where both breakdowns are present and empty while data is null, and a nonzero error, where the result is still null.

@@ -2,7 +2,9 @@
  * Turns a paged report-list response into counters and a list of ReportModel2 objects. Every read
  * uses the opt methods, so absent values default to 0 or an empty string instead of failing. A
  * nonzero error code returns null; otherwise the map holds error, errorMessage, matchTotal,
- * pageIndex, total and data.
+ * pageIndex, total, data, statusCounts and matterTypeCounts. The last two tell how many of the
+ * reports in data carry each status name and each matter type name; they describe this page only,
+ * not the whole result set.
  */
 package com.meltenex.warmhome.manager.parser.impl;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
 		int total = 0;
 		JSONArray matchList = null;
 		List<ReportModel2> reportModels = null;
+		// Both cover the reports of this page only, keep the order in which the names first
+		// appear, and stay empty when no report is read.
+		Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> matterTypeCounts = new LinkedHashMap<String, Integer>();
 		if (error == 0) {
 			JSONObject dataJsonObject = jsonObject.optJSONObject("data");
 			map = new HashMap<String, Object>();
@@ -45,21 +52,20 @@
 					matchList = dataJsonObject.optJSONArray("matchList");
 					reportModels = new ArrayList<ReportModel2>();
 					for (int i = 0; i < matchList.length(); i++) {
+						JSONObject item = matchList.optJSONObject(i);
+						String statusName = item.optString("statusName");
+						String matterTypeName = item.optString("matterTypeName");
 						ReportModel2 reportModel2 = new ReportModel2();
 						// The id is read as a number and turned into text, so 42 becomes "42", and
 						// an absent or non-numeric id becomes "0".
-						reportModel2.setFlowInstanceId(matchList.optJSONObject(
-								i).optInt("flowInstanceId")
-								+ "");
-						reportModel2.setCreateTime(matchList.optJSONObject(i)
-								.optString("createTime"));
-						reportModel2.setEventDetail(matchList.optJSONObject(i)
-								.optString("eventDetail"));
-						reportModel2.setStatusName(matchList.optJSONObject(i)
-								.optString("statusName"));
-						reportModel2.setMatterTypeName(matchList.optJSONObject(
-								i).optString("matterTypeName"));
+						reportModel2.setFlowInstanceId(item.optInt("flowInstanceId") + "");
+						reportModel2.setCreateTime(item.optString("createTime"));
+						reportModel2.setEventDetail(item.optString("eventDetail"));
+						reportModel2.setStatusName(statusName);
+						reportModel2.setMatterTypeName(matterTypeName);
 						reportModels.add(reportModel2);
+						addToCount(statusCounts, statusName);
+						addToCount(matterTypeCounts, matterTypeName);
 					}
 				}
 
@@ -70,7 +76,16 @@
 			map.put("pageIndex", pageIndex);
 			map.put("total", total);
 			map.put("data", reportModels);
+			map.put("statusCounts", statusCounts);
+			map.put("matterTypeCounts", matterTypeCounts);
 		}
 		return map;
 	}
+
+	// Adds one to the number kept for name. An absent name arrives as an empty string and gets an
+	// entry of its own, so the numbers always add up to the size of the report list.
+	private void addToCount(Map<String, Integer> counts, String name) {
+		Integer count = counts.get(name);
+		counts.put(name, count == null ? 1 : count + 1);
+	}
 }
